The host's room changes its roster at moments when it should no longer change. A player who asks to join while the host is already fading into the table is still added, and so is one who asks after the host pressed back. That late joiner is then sent a roster right after being told the room is gone. Roster changes also run on whatever thread delivers the network packet, not with the rest of the room's logic. Joins should count only while the room is open, leaves until the table opens, and each batch of changes should send the roster once.

Today `onPacket` does all the roster work. It reads the command from `packet.version`, and a command 1 from a peer not yet in `connection.players` is accepted while the map holds fewer than four entries. A command 2 removes the peer. After either change it calls `list.updateMaxScroll()` and broadcasts a packet 3 whose `entries` is the whole players map. Nothing in that method looks at `this.state`, so it behaves the same in all five states of the page.

That is where the trouble lies. In state 2 the fade toward page 6 is running, and `update()` sets `bean.nextScreen = 6` once `fade.state` reaches 2. A join that arrives in between is added to the map and announced to everyone, so the table can open with a player who never saw an open room. In state 3 `onMessage` has already broadcast packet 2 and asked the host node to close. A join arriving during the six waiting calls or the state-4 fade is still put into the map and answered with a packet 3. That peer is told it is in a room whose close message went out before it arrived.

There is a second, quieter weakness. `connection.listen()` probably delivers packets on its own receive thread. `onTouch` and `onMessage` change `this.state` from the engine's side. `update()` runs on the logic tick. So even a state check inside `onPacket` would race with those writers, and `list.updateMaxScroll()` is called from the network side while the list is drawn elsewhere. The natural home for roster changes is the logic tick, the same place where the state machine advances.

I could simply add state checks to `onPacket`, but that only narrows the race. Instead, `onPacket` only records what arrived. A `ConcurrentLinkedQueue` holds small immutable records, and `update()` drains it first thing on every call, before it looks at the state. The queue is first-in, first-out, so packets are applied in the order they arrived, just as today. Draining at the top of `update()` means leaves that arrived during the fade to page 6 are applied before the same call can hand over to the table.

Next, what goes into the queue. Keeping a reference to the `Packet` after `onPacket` returns would rely on the connection never reusing that object, which I would have to check. Copying the three useful values at once avoids that. An `Entry` already has exactly `key`, `name` and `color`, so `onPacket` fills one from `peerId`, `packet.name` and `packet.color` and queues it with the command number. Commands other than 1 and 2 are not queued at all, which keeps the old "anything else changes nothing" rule.

The rules per state are these. In state 0 the room has not been announced yet, because the host node's handler does not exist. Packets stay queued and are handled once state 1 begins. In state 1 both joins and leaves count, with the same four-entry limit and the same duplicate check. In state 2 only leaves count: a player who walks away during the fade should not be seated at the table, but nobody new gets in. In states 3 and 4 the queue is cleared without being applied, because packet 2 has already gone out. The states keep their numbers, so waiting for `state == 1` still works exactly as before.

The decision itself moves into a method that returns whether the map changed. It takes the entry and a flag saying whether joins are allowed. The join branch keeps `players.get(peerId) == null && players.size() < 4`, and the leave branch keeps `players.remove(peerId) != null`. The draining method collects those results. Only if something changed does it call `updateMaxScroll` and broadcast one packet 3 with the full map. Packet 3 still carries the whole roster, so sending it once per tick instead of once per change loses nothing. Each receiver replaces its list with the latest state either way. The packet format and numbers stay as they are.

Here is one example under the current code. The host and two peers are in the room, so the map size is 3, and peers 7 and 8 send joins close together. Peer 7 is accepted, the size becomes 4 and a roster goes out. Peer 8 fails `size() < 4` and is ignored. Under the new code, if both arrive before the same tick, the outcome is the same: 7 is in, 8 is refused. The broadcast count is the same too: only 7 is accepted, so one roster broadcast goes out either way.

A second example: the host presses back, so state 3 begins, and a moment later peer 9 sends a join. Today peer 9 is added, `updateMaxScroll` runs and a packet 3 listing the host and peer 9 goes out after packet 2. With the new code the join sits in the queue until the next `update()`. The draining method sees state 3 and clears the queue, the map is untouched and no roster is sent. Likewise, a join during state 2 is dropped, while a leave during state 2 removes the peer and sends the smaller roster before page 6 opens.

A few edge cases are worth checking. If a peer joins and leaves within one tick, the join is applied and then the leave removes it. `changed` is true, and the single roster goes out without that peer, which is the correct final picture. A leave followed by a rejoin is applied in that order too. If the page is built once and `init` runs again later, stale records from the previous room must not leak in. So `init` clears the queue before `connection.listener = this`, the point from which new packets can arrive.

The comments need care. The file header says `onPacket` edits the map and rebroadcasts, and that stops being true. The class comment should state which states accept joins and leaves. The comment in `init` names `onPacket` as the place of the four-player check, and that moves. The `init` comment about `updateMaxScroll` following each change stays true, since the drain calls it after any change.

The imports need `java.util.concurrent.ConcurrentLinkedQueue` next to the existing `ConcurrentSkipListMap`. The players map keeps its raw type, as the file already uses it that way. The record class is private and static, and the queue field is private and final, because nothing outside the page should feed it. The existing public fields and the `GameListener` methods keep their signatures, so `ScreenCache` can still construct the page as it does.

There is one behaviour change a caller can see: a roster change now shows up one logic tick later than before. Tests that wait for the room and then poll for the roster, as the room tests appear to, should not care about that delay. A test should pin down four things. First, a join in state 1 appears in `connection.players` after one `update()`, and exactly one packet 3 is broadcast for two joins delivered before that call. Second, a join delivered in state 2 is ignored while a leave in state 2 is applied. Third, after back, a join delivered in state 3 leaves the map unchanged and causes no packet 3. Fourth, packets delivered in state 0 are applied once the page reaches state 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a hosted room. init puts the host into connection.players under key 1, makes this page the
  * connection's listener, starts a host MulticastNode on its own thread and stores it in bean.host.
- * update() advances the state machine on the logic tick. onPacket edits the shared players map and
- * rebroadcasts the whole roster, so every joined player sees the same list. Closing happens in a
+ * update() advances the state machine on the logic tick. onPacket only queues joins and leaves;
+ * update() applies them to the shared players map on the tick, according to the state, and
+ * rebroadcasts the whole roster once per tick, so every joined player sees the same list. Closing
+ * happens in a
  * fixed order: back posts message 7, onMessage sends the leave broadcast and the node's close
  * request, update() waits, and only after the fade are the node and the connection closed.
  */
@@ -28,6 +30,7 @@
 import ui.BaseScreen;
 import util.CardUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -35,7 +38,8 @@
  * and sent to every joined player (3), while bean.host announces the room. Start opens the table
  * (page 6); back closes the room (packet 9) and returns to the menu. States: 0 waits for the host
  * node's handler; 1 is the open room; 2 fades out to page 6; 3 waits six calls after back; 4 fades
- * out, then closes the room and goes to page 2.
+ * out, then closes the room and goes to page 2. Joins count only in state 1 and leaves in states 1
+ * and 2; packets wait during state 0 and are dropped in states 3 and 4, after the room was closed.
  */
 public final class RulesPage extends BaseScreen implements GameListener {
     public ButtonSprite background;
@@ -45,6 +49,8 @@
     public FadeSprite fade;
     public Connection connection;
     public int exitTicks;
+    // Joins and leaves taken from packets, waiting for the logic tick.
+    private final ConcurrentLinkedQueue<Incoming> incoming = new ConcurrentLinkedQueue<Incoming>();
 
     public RulesPage(GameBean bean) {
         super(bean);
@@ -59,8 +65,10 @@
         own.key = 1;
         own.name = bean.playerName;
         own.color = bean.playerColor;
-        // The host's own entry counts toward the four-player limit checked in onPacket.
+        // The host's own entry counts toward the four-player limit checked in applyPacket.
         connection.players.put(1, own);
+        // Nothing left over from an earlier room may be applied to this one.
+        this.incoming.clear();
         connection.listener = this;
         connection.listen();
         MulticastNode host = new MulticastNode(bean);
@@ -94,6 +102,8 @@
 
     @Override
     public final void update() {
+        // Roster changes are applied here, on the logic tick, before the state machine moves on.
+        this.drainPackets();
         int state = this.state;
         GameBean bean = this.bean;
         if (state == 0) {
@@ -169,26 +179,78 @@
 
     @Override
     public final void onPacket(Packet packet, int peerId) {
-        Connection connection = this.connection;
-        ConcurrentSkipListMap players = connection.players;
         // The command number travels in the packet's version field.
         int command = packet.version;
-        // A new peer joins while fewer than four are in the room; a peer that leaves goes off the
-        // list. Anything else changes nothing.
-        if (command == 1 && players.get(peerId) == null && players.size() < 4) {
-            Entry entry = new Entry();
-            entry.key = peerId;
-            entry.name = packet.name;
-            entry.color = packet.color;
+        // Only joins (1) and leaves (2) matter; anything else changes nothing.
+        if (command != 1 && command != 2) {
+            return;
+        }
+        // The values are copied now, so the packet itself is not kept past this call. They are
+        // applied on the logic tick in update(), where the room's state is settled.
+        Entry entry = new Entry();
+        entry.key = peerId;
+        entry.name = packet.name;
+        entry.color = packet.color;
+        this.incoming.add(new Incoming(command, entry));
+    }
+
+    /**
+     * Applies the queued joins and leaves. Joins count only while the room is open (state 1);
+     * leaves also count while the table opens (state 2), so the table starts without them. Before
+     * the room is announced (state 0) they wait; once it closes (states 3 and 4) they are dropped,
+     * since the players were already told the room is gone. However many changes a tick brings,
+     * the roster goes out once.
+     */
+    private void drainPackets() {
+        int state = this.state;
+        ConcurrentLinkedQueue<Incoming> incoming = this.incoming;
+        if (state == 0) {
+            return;
+        }
+        if (state != 1 && state != 2) {
+            incoming.clear();
+            return;
+        }
+        boolean changed = false;
+        Incoming next;
+        while ((next = incoming.poll()) != null) {
+            if (this.applyPacket(next.command, next.entry, state == 1)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.list.updateMaxScroll();
+        // Packet 3 carries the whole players map, so the roster sent after a tick's changes is
+        // complete rather than a difference.
+        Connection connection = this.connection;
+        Packet pkt = CardUtils.newPacket(3);
+        pkt.entries = connection.players;
+        connection.broadcast(pkt);
+    }
+
+    // Returns whether the players map changed.
+    private boolean applyPacket(int command, Entry entry, boolean open) {
+        ConcurrentSkipListMap players = this.connection.players;
+        int peerId = entry.key;
+        // A new peer joins while the room is open and fewer than four are in it; a peer that
+        // leaves goes off the list.
+        if (command == 1 && open && players.get(peerId) == null && players.size() < 4) {
             players.put(peerId, entry);
-        } else if (command != 2 || players.remove(peerId) == null) {
-            return;
-        }
-        this.list.updateMaxScroll();
-        // Packet 3 carries the whole players map, so each accepted change sends the full roster
-        // rather than a difference.
-        Packet pkt = CardUtils.newPacket(3);
-        pkt.entries = players;
-        connection.broadcast(pkt);
+            return true;
+        }
+        return command == 2 && players.remove(peerId) != null;
+    }
+
+    /** A join or leave taken from a packet, waiting for the logic tick. */
+    private static final class Incoming {
+        final int command;
+        final Entry entry;
+
+        Incoming(int command, Entry entry) {
+            this.command = command;
+            this.entry = entry;
+        }
     }
 }
